When a share export shows no cover, the log gives no hint why: no export data, an empty cache key, a missing cache item and an item without a usable path all look alike. The modified check logs only true or false, without saying which scene or export type was asked about. Make both cases diagnosable from the debug log, without logging file names or cache keys and without changing any results.

buildCoverInfo takes the first export pair, uses its second value as the name and looks up its first value in the cache. The path is filled only for a FileCache or a SmartImageCache. Every other outcome falls through silently to the same NamedItem with a null path: null pairs, an empty list, an empty key, a lookup that returns nothing, or an item of another type. A FileCache whose getFilePath returns null ends up there too. Several export tasks delegate to this method, so someone looking at a blank cover has little to start from.

I want one message at the end of the method, written only when the path is null or empty, instead of a log call in each failing branch. A small local string records how far the lookup got and is overwritten as the method advances, so the branches that pick the path keep their shape. It also covers the recognised types that return no path, which an extra else branch would miss: the message then names the item's class. A successful lookup stays quiet, because the returned path already tells that story.

Take a first pair of "k1" and "scan.pdf" with nothing cached under "k1". Today the result is a NamedItem with "scan.pdf" and a null path, and nothing is logged. Afterwards the result is the same, and the log reads "buildCoverInfo : no cover path, no cache item for the first key, has name : true". With an empty list both values stay null and the message says "export pairs are empty, has name : false". The key and the name can carry user content, so I log neither, only whether a name exists.

The modified check has a log line already, but it prints just the boolean. The answer comes from either hasRecords(key) or hasRecord(key, target), and the line does not reveal which one ran or for which scene. With scene "list" and no target, a true result gives "isDataHasModified : true" now and will give "isDataHasModified : true, scene : list, target : any". I write "any" because a bare null would read like a caller's mistake, when it really means that a record of any type counts. I considered a second recorder lookup to tell "never exported" from "exported as another type", but I don't want extra queries on every check purely for a message. The existing wording stays as the prefix, so a search for it still finds the line.

Both messages share the tag already in use, so one filter shows them together. A test should pin the returned NamedItem for null pairs, an empty list, an empty key, a missing item and a FileCache with a null path, since none of those may start to throw: the class name is read only after the item is known to be non-null. The scene is probably a plain label everywhere, but that is worth checking at the callers now that it reaches the log.

@@ -37,19 +37,34 @@
         // empty, and the cover path stays null unless the cache item for the key is a FileCache or
         // a SmartImageCache.
         final List<Pair<String, String>> pairs = dataSource.getExportParams().pairs;
+        // For the log only: how far the lookup got, in case no cover path comes out of it.
+        String coverState = pairs == null ? "export pairs are null" : "export pairs are empty";
         if (pairs != null && !pairs.isEmpty()) {
             final Pair<String, String> pair = pairs.get(0);
             final String cacheKey = pair.first;
             final String name = pair.second;
             fileName = name;
+            coverState = "first cache key is empty";
             if (!TextUtils.isEmpty(cacheKey)) {
                 final CacheItem item = CacheManager.getInstance().getCacher().getItem(cacheKey);
+                coverState = item == null
+                        ? "no cache item for the first key"
+                        : "cache item is " + item.getClass().getName();
                 if (item instanceof CacheItem.FileCache) {
                     coverPath = ((CacheItem.FileCache) item).getFilePath();
                 } else if (item instanceof CacheItem.SmartImageCache) {
                     coverPath = ((CacheItem.SmartImageCache) item).getPath2();
                 }
             }
+        }
+
+        if (TextUtils.isEmpty(coverPath)) {
+            // The key and the name stay out of the message, since either may carry user content.
+            CamExportLog.logDebug(
+                    "IShareExportDataProvider",
+                    "buildCoverInfo : no cover path, " + coverState
+                            + ", has name : " + !TextUtils.isEmpty(fileName)
+            );
         }
 
         return new NamedItem(fileName, coverPath);
@@ -93,7 +108,13 @@
                         ? ShareExportRecorder.getInstance().hasRecords(key)
                         : ShareExportRecorder.getInstance().hasRecord(key, target)
         );
-        CamExportLog.logDebug("IShareExportDataProvider", "isDataHasModified : " + hasModified);
+        // With a null target a record of any type counts, so the message says "any" for it.
+        CamExportLog.logDebug(
+                "IShareExportDataProvider",
+                "isDataHasModified : " + hasModified
+                        + ", scene : " + scene
+                        + ", target : " + (target == null ? "any" : target)
+        );
         return hasModified;
     }
 
